A contact sync run ends with only a finished flag and a bare onFinished call, so whoever started it cannot tell what happened. They cannot see whether the records were applied, whether the server's new token was saved, or whether the stored token was wiped to force a full sync. They also lose the request's error code and the reason given to fail(), which only reaches the log. The scheduler and anything else that polls the task should be able to read, once the run is finished, how it ended and the basic facts behind that.

Today start() resets two flags, builds the request and registers a listener with three callbacks. onSuccess hands response.records to processResult and stores the sync token only when failed is still false and the response carries a token. onFail calls onRequestError and clears the stored token only if that hook raised failed. onComplete sets finished and calls listener.onFinished(). The only thing a caller can ask afterwards is isFinished().

That leaves several different endings that look the same from outside. A run can succeed and store a token, or succeed without one. The response can be null, so nothing is processed. processResult can call fail(), which keeps the new token from being stored. The request can fail and onRequestError can call fail(), which clears the token. Or the request can fail and the subclass can let it pass, so the token is kept. Each of these ends with finished set to true and the same onFinished call. The reason handed to fail() goes to Logger3 and is then dropped, and the errorCode given to onFail goes no further than onRequestError. The scheduler only checks isFinished before it starts another run, so it has nothing to go on when deciding what to do next.

I want the task to keep a record of its latest run and make it readable once the run is over. That record is an outcome value naming which of those endings happened, plus the first fail() reason, the request's error code, the number of records handed to processResult, and whether a new token was stored. Each part fills a gap: the outcome covers the branching in the callbacks, and the reason and code hold data that currently exists for one line and then vanishes.

One alternative is to widen the listener call and pass the result to onFinished. The listener belongs to BaseRestService and is probably shared with other services, so changing its signature would reach well beyond contact syncing. Exposing the state through getters is the same pattern isFinished already uses, and it suits the scheduler, which already holds the task and polls it. Another alternative is to make the private failed flag public. That would only show one bit, and it could not tell a processing failure from a request failure, which affect the token in opposite ways.

The outcome is a nested public enum. NOT_STARTED is the value before start() has ever been called. RUNNING is set in start(). SUCCEEDED and PROCESSING_FAILED come from onSuccess when there is a response, chosen by failed after processResult returns. EMPTY_RESPONSE covers the null-response branch, which today silently does nothing. REQUEST_FAILED and REQUEST_ERROR_IGNORED come from onFail, chosen by the same failed check that decides whether the token is cleared. The outcome is computed right where the existing decision is made, so it cannot drift from what actually happened to the token.

There is also the case where onComplete arrives while the outcome is still RUNNING, meaning the request ended without calling onSuccess or onFail. I don't know that the request class ever does this, but leaving RUNNING next to a true isFinished would be a contradiction a poller could trip over. So onComplete turns a still-RUNNING outcome into NO_RESULT before it sets finished.

Visibility and ordering matter here because finished is volatile specifically so other threads can poll it. The new fields are volatile too, and each callback writes its details before it writes the outcome. onComplete then writes finished after everything else. A thread that reads isFinished as true therefore sees the final outcome and the details behind it, and so does a listener reading them inside onFinished. I will update the comment on onComplete to say that the outcome is settled before finished is raised.

fail() can be called more than once in a run. I keep the reason from the first call, since that is the one closest to the cause, and ignore later ones. The existing failed flag still serves as the "already failed" test. start() resets the reason to null along with the other details, so a fresh run never shows the last run's failure. The comment about resetting "both flags" becomes false once more state is reset, so I will reword it.

In onFail, the parameter errorCode shadows the new field of the same name inside the anonymous listener, so the field has to be assigned as SyncTaskBase.this.errorCode. The record count is taken from response.records before processResult runs. I count it as zero when records is null, so this line does not throw where processResult's own handling of a null list might not. The token-stored flag is set only inside the existing branch that calls setCloudPersonalContactsSyncToken, right after that call.

Take an incremental run where the server returns three records and a token, and the subclass's processResult calls fail(). Today the token is not stored, finished becomes true, and onFinished fires, and that is all anyone can learn. Afterwards the outcome reads PROCESSING_FAILED, the record count is 3, token stored is false, and the failure reason is whatever the subclass passed. A second case is a request that fails with error code 500 where onRequestError does not call fail(). Today the stored token is left alone and the run looks exactly like the first one from outside. Afterwards the outcome is REQUEST_ERROR_IGNORED, the error code is 500, and the reason is null.

Nothing callers rely on changes. The constructor, the abstract hooks, isFinished, fail and start keep their signatures, and the token is stored or cleared under exactly the same conditions as before. The subclasses keep calling fail() as they do. The scheduler keeps using isFinished and start and can move to the outcome whenever it wants to. No stored setting or request changes. The class comment will mention that the outcome can be read after the run.

A test should drive each callback path through a fake request. That means success with a token and no fail, success where processResult fails, a null response, failure with and without fail in onRequestError, and onComplete alone. For each path it should check the outcome, token stored, error code and record count. It should also check that a second start() resets everything to RUNNING and null, and that when fail() is called twice the first reason is kept.

@@ -19,7 +19,8 @@
 /**
  * One run of the personal contacts sync: sends the request, hands the records to processResult
  * and, unless the run failed, stores the server's next sync token. The listener gets
- * onFinished at the end.
+ * onFinished at the end. How the latest run ended can be read afterwards through getOutcome and
+ * the getters next to it.
  */
 public abstract class SyncTaskBase extends BaseRestService {
     protected String logTag;
@@ -32,6 +33,38 @@
      * Set only by fail() and cleared at each start, so it describes the current run alone.
      */
     private boolean failed;
+    /**
+     * What the latest run ended in. The callbacks write it, and the details below, before finished
+     * is raised, so a caller that sees isFinished true also sees the final outcome.
+     */
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+    /** Reason given to the first fail() of the latest run, or null if it did not fail. */
+    private volatile String failureReason;
+    /** Error code passed to onFail in the latest run. */
+    private volatile int errorCode;
+    /** Number of records handed to processResult in the latest run. */
+    private volatile int recordCount;
+    /** Whether the latest run stored a new sync token. */
+    private volatile boolean tokenStored;
+
+    public enum Outcome {
+        /** start has not been called yet. */
+        NOT_STARTED,
+        /** The request has not reported back yet. */
+        RUNNING,
+        /** The records were processed without a fail(). */
+        SUCCEEDED,
+        /** The request succeeded but delivered no response, so nothing was processed. */
+        EMPTY_RESPONSE,
+        /** processResult called fail(); the new token was not stored. */
+        PROCESSING_FAILED,
+        /** The request failed and onRequestError called fail(); the stored token was cleared. */
+        REQUEST_FAILED,
+        /** The request failed but onRequestError let it pass; the stored token was kept. */
+        REQUEST_ERROR_IGNORED,
+        /** The request completed without reporting success or failure. */
+        NO_RESULT
+    }
 
     public SyncTaskBase(RestRequestFactory requestFactory) {
         super(requestFactory);
@@ -50,37 +83,76 @@
         return finished;
     }
 
+    /** The outcome of the latest run; RUNNING until the request reports back. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The reason passed to the first fail() of the latest run, or null if it did not fail. */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /** The error code of the latest run; meaningful only for REQUEST_FAILED and REQUEST_ERROR_IGNORED. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** The number of records the latest run handed to processResult. */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /** Whether the latest run stored the server's new sync token. */
+    public boolean isTokenStored() {
+        return tokenStored;
+    }
+
     /**
      * The flag is checked right after processResult or onRequestError returns: a fail() inside
      * processResult keeps the new token from being stored, and one inside onRequestError clears
-     * the stored token.
+     * the stored token. The reason of the first call in a run is kept for getFailureReason.
      */
     protected void fail(String reason) {
         Logger3.error(logTag, "sync failed " + reason);
+        if (!failed) {
+            failureReason = reason;
+        }
         failed = true;
     }
 
     public void start(final Context context) {
-        // Both flags are reset so the same task object can be started again without the last run's
-        // state.
+        // The flags and the recorded outcome are reset so the same task object can be started again
+        // without the last run's state.
         finished = false;
         failed = false;
+        failureReason = null;
+        errorCode = 0;
+        recordCount = 0;
+        tokenStored = false;
+        outcome = Outcome.RUNNING;
         ContactSyncRequest request = createRequest();
         request.registerOnRequestListener(new RcRestRequest.OnRequestListener<CloudPersonalContactsSyncResponse>() {
             @Override
             public void onSuccess(RcRestRequest<CloudPersonalContactsSyncResponse> request, CloudPersonalContactsSyncResponse response) {
                 if (response != null) {
+                    recordCount = response.records != null ? response.records.size() : 0;
                     processResult(context, response.records);
                     // processResult runs first, so a fail() it raises is seen here; the token is
                     // stored only when the response carries one.
                     if (!failed && response.syncInfo != null && response.syncInfo.syncToken != null) {
                         UserSettings.getInstanceFor(context).setCloudPersonalContactsSyncToken(response.syncInfo.syncToken);
+                        tokenStored = true;
                     }
+                    outcome = failed ? Outcome.PROCESSING_FAILED : Outcome.SUCCEEDED;
+                } else {
+                    outcome = Outcome.EMPTY_RESPONSE;
                 }
             }
 
             @Override
             public void onFail(RcRestRequest request, int errorCode) {
+                SyncTaskBase.this.errorCode = errorCode;
                 onRequestError(request, errorCode);
                 // The token is reset only when onRequestError called fail(); an error the subclass
                 // lets pass keeps the current token.
@@ -88,10 +160,15 @@
                     // a failed incremental sync starts over with a full one
                     UserSettings.getInstanceFor(context).setCloudPersonalContactsSyncToken("");
                 }
+                outcome = failed ? Outcome.REQUEST_FAILED : Outcome.REQUEST_ERROR_IGNORED;
             }
 
             @Override
             public void onComplete(RcRestRequest request) {
+                // The outcome is settled first, so finished never reads true next to RUNNING.
+                if (outcome == Outcome.RUNNING) {
+                    outcome = Outcome.NO_RESULT;
+                }
                 // Set before the listener is told, so a listener that checks isFinished sees true.
                 finished = true;
                 if (listener != null) {
